When a model download fails with an I/O error, such as a lost connection, the whole target directory is deleted, even though nothing has been extracted yet. A working model already installed there is lost because a refresh was attempted at a bad moment. A failed download should leave the existing directory alone. Only a failed extraction should still clear it. Returned error strings stay as they are.

One `catch (e: IOException)` covers both halves of the work: fetching the archive, then unpacking it into `destDir` and writing the version file. The handler can't tell which half failed, so it always deletes `archiveFile` and then runs `deleteRecursively` on `destDir` if that directory exists. That is right once extraction has begun, but wrong before then, because up to the `destDir.mkdirs()` call the directory holds only what an earlier run put there. A network problem therefore destroys a model that had nothing to do with the failed transfer.

The directory cleanup belongs next to the only step that can damage the directory. I wrap `mkdirs`, `extractZip` and `writeVersionFile` in their own try, delete `destDir` there on an `IOException`, and rethrow. The outer handler keeps logging, removing the archive and building the returned string, so the result has the same format for both kinds of failure. A boolean recording that extraction has started would also work, but it would have to be declared far from where it is used. Unpacking into a temporary sibling and swapping it in would protect the old model from a bad archive too. However, it needs extra disk space, handling for a failed rename, and a decision about files in `destDir` that the archive does not contain. That is more than this problem calls for.

Take a `destDir` holding an installed model with version 41, and a connection that drops with `SocketException: Connection reset`. At present the caller gets that text and the directory is gone. With the change the caller gets the same text and the directory still holds version 41. If the archive arrives but `extractZip` throws a `ZipException` halfway, both behave alike: the directory is removed and the string begins with `ZipException: `. Removal stays correct there, since unpacking goes straight into `destDir` and probably overwrites files of the same name, while an old version file could still vouch for the mixture.

On a first install there is usually no directory yet, so a failed download leaves none behind, as today. The visible difference is limited to a directory that existed beforehand. `SpeechModelRepository` calls `ensureModel` without taking a result, so it probably judges the outcome from the directory itself. After a failed download it may now find the older model with its older version marker, where before it found nothing. I expect that to be the better outcome, but it still has to be checked that the repository compares the version rather than mere existence. The function comment should state the rule, since callers can now depend on it.

A test should put a marker file in `destDir`, make the transfer fail with an `IOException`, and assert that the marker survives, the error string is returned and the archive is gone from the cache. A second should serve a corrupt archive that makes `extractZip` throw an `IOException`, and assert that `destDir` no longer exists. A third should confirm that a good archive still returns null and leaves the new version file in place.

@@ -24,6 +24,9 @@
 
     /**
      * Download and extract a ZIP model on the IO dispatcher.
+     *
+     * A failed download leaves whatever [destDir] already holds untouched. Once extraction has
+     * begun, an I/O error removes [destDir], since its contents can no longer be trusted.
      *
      * @param url HTTP(S) URL to a ZIP containing the model files
      * @param destDir Directory to extract into
@@ -78,18 +81,24 @@
                     }
                     Logger2.debug("Sync download complete in %dms, extracting to %s", downloadTime, destDir.absolutePath)
 
-                    destDir.mkdirs()
-                    ZipUtils.extractZip(archiveFile, destDir)
-                    SpeechModelFileIO.writeVersionFile(destDir, versionCode)
+                    try {
+                        destDir.mkdirs()
+                        ZipUtils.extractZip(archiveFile, destDir)
+                        SpeechModelFileIO.writeVersionFile(destDir, versionCode)
+                    } catch (e: IOException) {
+                        // Extraction writes straight into destDir, so it may now mix old and new files
+                        if (destDir.exists()) SpeechModelFileIO.deleteRecursively(destDir)
+                        throw e
+                    }
                     archiveFile.delete()
                     val totalTime = SystemClock.elapsedRealtime() - startDownload
                     Logger2.debug("Sync download + extract complete in %dms", totalTime)
                 }
                 null // success
             } catch (e: IOException) {
+                // destDir is left alone here: a failed download has not touched it
                 Logger2.error(e, "Failed to sync download/extract model from %s", url)
                 if (archiveFile.exists()) archiveFile.delete()
-                if (destDir.exists()) SpeechModelFileIO.deleteRecursively(destDir)
                 "${e.javaClass.simpleName}: ${e.message}"
             }
         }
